The daily check-in popup stays on screen until the user closes it. A screen that shows it only as a brief confirmation cannot ask for it to go away on its own, so every reward costs the user an extra tap. Let the code that shows the popup choose a time after which it closes by itself. It should not vanish while someone is using its checkbox, and time spent away from the screen should not count. The dismiss listener must still be told, and an automatic close is not a button tap in the statistics. Without a chosen time, nothing changes.

As it stands, the popup waits for the user. The view setup gives click handlers to `okButton` and `closeView`, hands the outside listener to the checkbox, and has nothing timed. The comment in `onDestroy` also mentions back press and system dismissal, but those are still not things the showing code can ask for ahead of time. A screen that wants a short "you got your reward" notice therefore gets a popup that demands a tap.

The first question is where the chosen time should live. `checkedChangeListener` is a plain field, which is unavoidable for a listener. A delay is just a number, though, and a plain field would be lost when the system recreates the fragment: the popup would come back and then stay forever. The result already has an arguments key, `CHECKIN_RESULT_KEY`, so I put the delay beside it under its own key. `setAutoCloseDelay` writes to the existing bundle, or creates one if the dialog has none.

I prefer a setter to another parameter on `newInstance`. The sign-in list screen builds the dialog with a result and a checkbox lambda and then adds it to a transaction under the class's simple name. That call should keep compiling and keep getting a popup that waits. With a setter, a screen that wants the new behaviour makes one extra call before showing the dialog, and every other screen is left alone. A missing key reads as zero, and only a delay above zero schedules anything, so zero and negative values both mean "wait for the user".

The timer belongs in `onStart` and `onStop`, not in the view setup. If it started when the views are built, it could run out while the app is in the background, and the user would return to find the popup gone without having read it. Posting in `onStart` and clearing in `onStop` means it only runs while the popup is started. I restart the full delay on return rather than keeping track of the remainder. Tracking it would need a timestamp and more saved state, and someone coming back needs a moment to read again anyway.

The checkbox is the awkward part. A person who is deciding whether to tick it should not have the popup disappear under their finger, so a change of the checkbox has to stop the countdown. A checkbox holds only one change listener, and today the outside one occupies that slot when it is present. I therefore always attach a small listener that cancels first and then forwards the same button and the same value. The outside listener is captured in a local when the views are set up, so a listener set later still has no effect on that view, just as now. If there is none, the forward is skipped. The comment on the field says `initViews` attaches it directly, which stops being true, so that wording has to change too.

Cancelling has to last. Clearing only the pending callback would let the next `onStart` schedule it again after a trip to the home screen. `cancelAutoClose` therefore also takes the key out of the arguments, so later starts read zero, including those after a recreation. It touches the bundle only if there is one, so a dialog without arguments can still have its box ticked safely.

When the time runs out, the task calls `dismissAllowingStateLoss`. I do not notify the dismiss listener from there, because `onDestroy` already does so for every way of closing, and a second call would only repeat that work. I also record no statistics: the "check_in_reward" event describes button taps, and counting a timeout as one would blur what the numbers mean.

Take a delay of 5000. Under the present code no such value can be given, and the popup is still there after five seconds, or after fifty. With the change, `onStart` posts the task for 5000 ms and the popup closes then if nobody touches it. If the user leaves at 3000 ms and comes back, the old callback is gone and a fresh 5000 ms begins. If the user ticks the box at 3000 ms, the outside listener gets `true` and the popup waits for a manual close.

A tap on a button shortly before the deadline is harmless. The dialog is then on its way out, `onStop` clears the callback, and should the task run in the small gap before that, it only asks for a dismissal that is already under way. The handler uses the main looper, so the task runs on the same thread as the taps and the lifecycle calls.

A test should pin down that no delay, zero and a negative delay never close the popup, and that a positive one closes it and tells the dismiss listener exactly once. It should also check that stopping and starting gives the full delay again, that ticking the box cancels for good, across recreation too, and that the outside checkbox listener still receives each change once. How long is comfortable to read, especially with a screen reader, is for the calling screen to judge, so I set no default.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,20 @@
      * Arguments key for the parcelable CheckinResultModel.
      */
     public static final String CHECKIN_RESULT_KEY = "KEY_CHECKIN_RESULT";
+    /**
+     * Arguments key for the auto-close delay in milliseconds.
+     */
+    public static final String AUTO_CLOSE_DELAY_KEY = "KEY_AUTO_CLOSE_DELAY";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // No statistics here, because "check_in_reward" describes button taps. The dismiss
+            // listener fires from onDestroy.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public CheckinResultModel resultModel;
 
@@ -55,7 +71,7 @@
     public PPImageView resultImage;
     public Button okButton;
     /**
-     * Set before the view exists; initViews attaches it to the checkbox.
+     * Set before the view exists; initViews forwards checkbox changes to it.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public CheckBox checkBox;
@@ -105,9 +121,17 @@
         }
         okButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        if (checkedChangeListener != null) {
-            checkBox.setOnCheckedChangeListener(checkedChangeListener);
-        }
+        final CompoundButton.OnCheckedChangeListener outerListener = checkedChangeListener;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Someone using the checkbox is still busy with the popup, so it must stay open.
+                cancelAutoClose();
+                if (outerListener != null) {
+                    outerListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
 
         // With no result in the arguments, the text and image keep their layout defaults.
         if (resultModel != null) {
@@ -214,6 +238,48 @@
         return view;
     }
 
+    /**
+     * Makes the popup close by itself after the given time on screen. Zero or less keeps it open
+     * until the user closes it, which is the default. Call this before showing the dialog. The
+     * delay is kept in the arguments, so it survives recreation.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putLong(AUTO_CLOSE_DELAY_KEY, delayMillis);
+    }
+
+    /**
+     * Removes the delay from the arguments as well, so a later onStart does not schedule it again.
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove(AUTO_CLOSE_DELAY_KEY);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle bundle = getArguments();
+        long delayMillis = bundle == null ? 0 : bundle.getLong(AUTO_CLOSE_DELAY_KEY, 0);
+        if (delayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, delayMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count; onStart begins the full delay again.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
